A fixed-term product addition or redemption exists in two forms: a record with real dates, and the stored form that sync works with, where both dates are text. There is no way to get from one to the other in memory. Code holding one form must go through the database or copy every field and repeat the date formats by hand, which risks text the table would not hold. Let callers turn either form into the other with all eight columns carried over. Missing dates stay missing, and unreadable date text is reported to the caller. Stored data must not change.

The class maps one table twice. The outer class keeps cstartdate and cwritedate as Date through DATE_STRING, and the nested Raw keeps the same two columns as plain String. Both are complete descriptions of one row, yet nothing here leads from one to the other. If I hold a record with real dates and want the stored form, the class gives me no help, and the same is true in the other direction.

That matters because the two forms have different users. The sync side takes its rows as Raw: mergeFfpExtra receives an iterator of them. The product services and the addition screen work on the outer class and set Date values on it. Anyone who wants to compare an incoming row with a record in hand, or to prepare a sync row from a record just built, probably has to save it and read it back in the other mapping.

Copying the fields at the call site is the obvious workaround, but it is a poor one. The date patterns stand only as literals inside the annotations, so a caller has to type them again. A start date written with the update-time pattern would put a time of day into a column meant to hold a day, and nothing would complain when it happened. The knowledge of how each column looks as text belongs next to the mapping.

So I want two conversions in this class: toRaw on the record and toExtra on Raw. Each one fills all eight columns: the id, the product id, the charge id, the start date, the user id, the update time, the version and the operator type. Six of them have the same type on both sides and are plain assignments. Only the two dates need work, and they go through a pair of small private helpers that take the pattern as an argument.

The patterns become two private constants, START_DATE_FORMAT and UPDATE_TIME_FORMAT, and all four date annotations refer to them. Annotation arguments have to be compile-time constants, and a static final String set from a literal qualifies, also when it is private and used from the nested class. The characters are exactly those in the annotations today, so the mapping handed to ORMLite is the same as before. On the Raw fields the pattern probably has no effect, since they are plain strings, but leaving literals there would keep a second copy that can drift.

I considered adding getters for the remaining columns and letting callers build a Raw themselves. That leaves the copying and the formatting with each caller, which is the very problem. It also adds accessors to a class that is mapped to JSON by its field annotations, and a JSON library may pick up new getters as extra properties. Methods named toRaw and toExtra do not follow the getter pattern, so the JSON form should stay as it is.

A constructor on Raw taking a record would also work, but Raw is created by the libraries when rows are read, so it would then need an explicit empty constructor as well. Plain methods avoid that. For the reverse direction I use the existing constructor that takes the id, because the comment on the primary key says that this is the only thing that sets it, and I want that to remain true.

Take a record whose start date is 5 March 2018 at 14:30 local time and whose update time is the same day at 14:30:15.250. Today there is no call that yields its stored form. With the new method, raw.startDate is "2018-03-05" and raw.updateTime is "2018-03-05 14:30:15.250". Converting that back gives an equal update time, but a start date at midnight. That loss is right: the column keeps only the day, so the result is what the stored row means. The comment on toRaw should say so, because a caller may otherwise expect an exact round trip.

Now take a Raw whose startDate is "2018/03/05". SimpleDateFormat expects a hyphen after the year and finds a slash, so parse throws a ParseException. I let that out of toExtra as a checked exception. Turning it into null would make a damaged value look like a row with no start date, and such a record could later be saved over the good one. The exception's message quotes the offending text, so wrapping it adds little. An update time of "2018-03-05 14:30:15", without milliseconds, fails the same way.

Null is different from damaged. A column can be empty, and a record under construction may not have its update time yet, so both helpers pass null through. An empty string is not null and is reported as unparseable, which I think is correct for a text column that should hold a date. The string ids need no such care, because assigning null simply carries it over.

The helpers use SimpleDateFormat with the default locale and time zone and leave it lenient. As far as I know ORMLite's own date-string handling does the same, and the aim is that a row converted here equals a row that went through the table. Setting a fixed locale or strict parsing might be nicer in isolation, but it would make the two routes disagree. Leniency has one visible effect: "2018-02-31" becomes 3 March. That agreement with the ORMLite version in use should be checked once, by comparing the two routes.

SimpleDateFormat is not safe to share between threads, and sync probably runs off the main thread. I therefore create one for each call and do not keep a static instance. Converting a row costs two short-lived objects, which is small next to reading or writing that row, so there is no reason to complicate this with thread-local storage.

Nothing existing changes for callers. The setters keep their signatures, Raw keeps its public fields, and no column name, type or pattern is different. The new methods have no callers at first. I do not want to rewrite the sync code in the same step, because reading rows directly as Raw is still the right route when they come straight from the table.

A test should pin the text for both dates from a record with a known time, and check that every one of the other six columns arrives, using a distinct value for each so that a swapped id is caught. Since several columns have no getter on the record, the simplest way is to start from a filled Raw, convert to a record and back, and compare all eight fields. Separate cases should cover null dates in both directions, a start time cut to midnight, and a ParseException for each date column with bad text. A last case could save a record through the DAO, read it as Raw, and compare it with toRaw.

@@ -14,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jsoniter.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -22,6 +24,17 @@
 @DatabaseTable(tableName = Config.TB_NAME_FIXED_FINANCE_PRODUCT_EXTRA, daoClass = JZDao.class)
 public class FixedFinanceProductExtra {
     /**
+     * Stored form of cstartdate: the day only. Both mappings and the conversions between them use
+     * it, so the text is the same whichever way a row is produced.
+     */
+    private static final String START_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Stored form of cwritedate, down to milliseconds. Shared in the same way.
+     */
+    private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * Primary key. Only the one-argument constructor sets it; no setter changes it later.
      */
     @DatabaseField(columnName = "extraid", id = true)
@@ -42,7 +55,7 @@
     /**
      * DATE_STRING writes the date as "yyyy-MM-dd" text, so the time of day is not kept in storage.
      */
-    @DatabaseField(dataType = DataType.DATE_STRING, columnName = "cstartdate", format = "yyyy-MM-dd")
+    @DatabaseField(dataType = DataType.DATE_STRING, columnName = "cstartdate", format = START_DATE_FORMAT)
     @JsonProperty("cstartdate")
     private Date startDate;
 
@@ -53,7 +66,7 @@
     /**
      * Stored as text down to milliseconds, unlike startDate, which keeps only the day.
      */
-    @DatabaseField(dataType = DataType.DATE_STRING, columnName = "cwritedate", format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(dataType = DataType.DATE_STRING, columnName = "cwritedate", format = UPDATE_TIME_FORMAT)
     @JsonProperty("cwritedate")
     private Date updateTime;
 
@@ -118,6 +131,48 @@
 
     public void setOperatorType(int operatorType) {
         this.operatorType = operatorType;
+    }
+
+    /**
+     * Gives this record in its stored form, without going through the database. The start date
+     * keeps only its day, as it does in the table, so converting back with {@link Raw#toExtra()}
+     * yields midnight of that day.
+     *
+     * @return a new row; later changes to this record do not reach it
+     */
+    public Raw toRaw() {
+        Raw raw = new Raw();
+        raw.extraId = extraId;
+        raw.productId = productId;
+        raw.userChargeId = userChargeId;
+        raw.startDate = formatDate(startDate, START_DATE_FORMAT);
+        raw.userId = userId;
+        raw.updateTime = formatDate(updateTime, UPDATE_TIME_FORMAT);
+        raw.version = version;
+        raw.operatorType = operatorType;
+        return raw;
+    }
+
+    /**
+     * Writes a date as column text. A missing date stays null. The formatter is created per call
+     * because SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatDate(Date date, String format) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(format).format(date);
+    }
+
+    /**
+     * Reads column text as a date. Only null counts as missing; any other text that does not fit
+     * the format is an error.
+     */
+    private static Date parseDate(String text, String format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        return new SimpleDateFormat(format).parse(text);
     }
 
     /**
@@ -145,7 +200,7 @@
         /**
          * Holds the stored text as it is, with no conversion to Date, unlike the outer field.
          */
-        @DatabaseField(columnName = "cstartdate", format = "yyyy-MM-dd")
+        @DatabaseField(columnName = "cstartdate", format = START_DATE_FORMAT)
         @JsonProperty("cstartdate")
         public String startDate;
 
@@ -153,7 +208,7 @@
         @JsonProperty("cuserid")
         public String userId;
 
-        @DatabaseField(columnName = "cwritedate", format = "yyyy-MM-dd HH:mm:ss.SSS")
+        @DatabaseField(columnName = "cwritedate", format = UPDATE_TIME_FORMAT)
         @JsonProperty("cwritedate")
         public String updateTime;
 
@@ -164,5 +219,23 @@
         @DatabaseField(columnName = "operatortype")
         @JsonProperty("operatortype")
         public int operatorType;
+
+        /**
+         * Gives this row as a record with real dates, without going through the database.
+         *
+         * @return a new record; later changes to this row do not reach it
+         * @throws ParseException if either date holds text that does not fit its column's format
+         */
+        public FixedFinanceProductExtra toExtra() throws ParseException {
+            FixedFinanceProductExtra extra = new FixedFinanceProductExtra(extraId);
+            extra.productId = productId;
+            extra.userChargeId = userChargeId;
+            extra.startDate = parseDate(startDate, START_DATE_FORMAT);
+            extra.userId = userId;
+            extra.updateTime = parseDate(updateTime, UPDATE_TIME_FORMAT);
+            extra.version = version;
+            extra.operatorType = operatorType;
+            return extra;
+        }
     }
 }
